UserInfo3rdVo holds the data for a user header, but every screen has to work out for itself what to draw. It stores a tag display number that is never compared with the tag list, and a user can count as a circle expert with no teacher id, so the teacher page gets opened for id 0. We want the profile itself to answer which tags to show and how many are left over, what the title and position line reads, and whether there is a teacher page, a teacher badge or anything at all below the name. Existing accessors must keep returning what they return today.

The class is a value holder: setters store what they are given and getters hand it back. The only member that interprets anything is isCircleExpert, which compares userIdentity with 2. Its own comments admit the rest: the header says no link is enforced between the tag list, the teacher fields and the identity fields, and the comment on tagListShowNum says nothing checks it against the list size.

That leaves each screen to interpret the raw values. To draw a tag row, a screen has to read two properties, handle a list that was never set, clamp the number to the list size and work out the remainder for a "more" marker. None of this depends on the screen. It depends only on this object's own fields, so this is the natural place for the rules.

The teacher link shows the gap most clearly. UserHeaderBinder and AnswerDetailActivity both open TeacherDetailInfoActivity with getTeacherId, and each does so behind a check of isCircleExpert. That check says nothing about teacherId. Take a user with userIdentity 2 whose teacherId is never set: isCircleExpert returns true and getTeacherId returns 0, so the page is launched for teacher 0. With the new hasTeacherPage the same user gives false, while userIdentity 2 with teacherId 35 gives true.

I could tighten isCircleExpert so that it also requires a teacher id, but that would be wrong. Being an expert and having a page to open are separate facts, and a caller may use the first only to choose a label or an icon. So isCircleExpert keeps its exact meaning, with the 2 moved into a named constant, and the stricter question becomes its own member. Callers can move over to it one at a time.

For tags I add shownTags and hiddenTagCount. With five tags and tagListShowNum 3, the present accessors return five tags and the number 3, and the screen does the rest. The new members give the first three tags and 2. With two tags and tagListShowNum 3, a loop that trusts the number runs past the end of the list, whereas shownTags returns both tags and hiddenTagCount is 0.

The value 0 needs a decision. An int field that nobody fills is 0, so from inside the class "never set" and "show none" look the same. I treat 0 and anything negative as no limit, because hiding every tag just because a number is absent is the worse failure: the data is there and silently disappears. If whoever fills this field does mean "none" by 0, that reading is wrong, so this has to be checked before a screen relies on it. The field comment states the rule so that it is not buried in a helper.

A list that was never set gives an empty result, and null elements are skipped before counting, so they neither use up a shown place nor inflate the hidden count. Both public tag members go through the same two private helpers. This matters because shown plus hidden has to equal the number of real tags, and two separate calculations could drift apart.

I return a new list from shownTags rather than a view of userTagList. The setter keeps the caller's reference, so a view would let a screen that edits its row change the profile underneath, and a later change to the source could break a list already held by an adapter. The cost is a small copy per call. I do not cache the result, since the caller can still alter the list after setting it and the next call should reflect that.

The title line joins titleName and terPosition. Trimming both first stops a value of spaces from producing a dangling separator. "Professor" with "Surgery" reads "Professor | Surgery"; "Professor" alone stays "Professor"; the same text in both fields appears once; and nothing in either gives an empty string. The result is never null, so it can go straight into a text view.

I deliberately leave the name alone. It is tempting to add a fallback from the nickname to the real name, and UserHeaderBinder does test for an empty nickname. But which name may be shown in its place is a question of what the user agreed to reveal, not of tidying values. I would rather leave that with the screens than settle it quietly in a bean.

The teacher badge gets a simple test: there is something to draw when either the level name or the badge has text. I do not tie it to isCircleExpert or to teacherId, because UserHeaderBinder passes the level name, the badge and the id separately when it binds the badge, and a badge without a link is still worth drawing. Finally, hasHeaderDetails combines the title line, the tags and the badge, so a screen can collapse the area under the name when all three are empty.

Naming deserves some care. If this object is ever turned into JSON by something that reads bean getters, a method called getShownTags would become an extra property in the output. The new members therefore avoid the get and is prefixes, and the class comment explains why, so that nobody later renames them to match their neighbours. The two new constants are static and hold no per-object state.

Serialization has one consequence I want to be open about. No instance field is added, so the written data has the same content. However, the class declares no serialVersionUID in the lines I touch, and the default id is computed partly from the public methods, so a stream saved by an older build would probably be refused by a newer one. The class comment speaks of being written inside a serialized TopicVo, which is probably a hand-over between screens of one build. Whether any such stream is kept on disk still has to be checked. Inventing an id here would not help, as it would not match old streams either.

Tests should pin the boundaries: tagListShowNum at 0, below, equal to and above the list size; a null list; a list with a null element in front of real tags; and the independence of the returned list from the stored one. For the teacher members, userIdentity 2 with teacherId 0 and with a positive id, and userIdentity 1 with a positive id, cover the combinations that matter. Another check should confirm that isCircleExpert is still true for 2 whatever teacherId holds, and that getUserTagList still returns the very list it was given.

@@ -1,21 +1,35 @@
 /*
  * Holds one user's profile within a circle, used for example as an invited user in TopicVo, with
- * plain getters and setters that store and return values unchanged. The only derived member is
- * isCircleExpert, which reads userIdentity. The tag list and teacher fields sit alongside the
- * basic identity fields, with no link enforced between them.
+ * plain getters and setters that store and return values unchanged. On top of them sit members
+ * that are worked out on each call and never stored: isCircleExpert, which reads userIdentity, and
+ * the ones that tell a screen what a user header can show, such as shownTags, professionalLine and
+ * hasTeacherPage. The setters still enforce no link between the tag list, the teacher fields and
+ * the basic identity fields; the derived members cope with values that do not fit together.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.bean;
 
 import com.sylefen.saas_reconfiguration.modules.usercenter.bean.TagInfoVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable so it can be written inside a serialized TopicVo; the TagInfoVo elements
  * of userTagList are written too and must be serializable for that to succeed.
+ *
+ * <p>The derived header members carry no get or is prefix, so that a mapper which reads bean
+ * getters does not pick them up as extra properties.
  */
 public class UserInfo3rdVo implements Serializable {
+    /**
+     * The userIdentity value that marks a circle expert.
+     */
+    private static final int IDENTITY_CIRCLE_EXPERT = 2;
+    /**
+     * Stands between the two parts of professionalLine when both are present.
+     */
+    private static final String LINE_SEPARATOR = " | ";
     /**
      * Three separate identifiers: id is an int, while userId and teacherId are longs, and none is
      * derived from another.
@@ -40,9 +54,14 @@
     private String nickName;
     private List<TagInfoVo> userTagList;
     /**
-     * Stored independently of userTagList; nothing here checks it against the list size.
+     * How many tags a header should show. Stored independently of userTagList and returned as it
+     * was set; only shownTags and hiddenTagCount fit it to the list size. They read 0 (the
+     * default) or a negative value as no limit.
      */
     private int tagListShowNum;
+    /**
+     * Defaults to 0 when never set, which hasTeacherPage reads as no teacher.
+     */
     private long teacherId;
     private String teacherLevelName;
     private String teacherLevelBadge;
@@ -87,6 +106,23 @@
         return terPosition;
     }
 
+    /**
+     * One line made of titleName and terPosition, each trimmed. A part without text is left out
+     * together with the separator, and equal parts appear once. Empty, never null, when neither
+     * has text.
+     */
+    public String professionalLine() {
+        String title = trimToEmpty(titleName);
+        String position = trimToEmpty(terPosition);
+        if (title.isEmpty() || title.equals(position)) {
+            return position;
+        }
+        if (position.isEmpty()) {
+            return title;
+        }
+        return title + LINE_SEPARATOR + position;
+    }
+
     public String getTitleCode() {
         return titleCode;
     }
@@ -112,7 +148,15 @@
      * or 3 give false.
      */
     public boolean isCircleExpert() {
-        return userIdentity == 2;
+        return userIdentity == IDENTITY_CIRCLE_EXPERT;
+    }
+
+    /**
+     * True when a header has anything to show besides the name: a professional line, at least one
+     * tag or a teacher badge.
+     */
+    public boolean hasHeaderDetails() {
+        return !professionalLine().isEmpty() || !shownTags().isEmpty() || hasTeacherBadge();
     }
 
     public void setAvasterURL(String avasterURL) {
@@ -180,7 +224,8 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy, so a later change to that list shows
+     * in the next call of shownTags and hiddenTagCount.
      */
     public void setUserTagList(List<TagInfoVo> userTagList) {
         this.userTagList = userTagList;
@@ -194,6 +239,50 @@
         this.tagListShowNum = tagListShowNum;
     }
 
+    /**
+     * The tags a header should draw, in list order: the first tagListShowNum of them, or all of
+     * them when tagListShowNum is 0 or less. Null elements are skipped and take up no place. The
+     * result is never null and is a new list, so changing it leaves userTagList alone.
+     */
+    public List<TagInfoVo> shownTags() {
+        List<TagInfoVo> tags = presentTags();
+        return new ArrayList<>(tags.subList(0, shownLimit(tags.size())));
+    }
+
+    /**
+     * How many tags shownTags leaves out, for a "more" marker; 0 when every tag is shown.
+     */
+    public int hiddenTagCount() {
+        int total = presentTags().size();
+        return total - shownLimit(total);
+    }
+
+    /**
+     * The non-null elements of userTagList in a new list; empty when no list was set.
+     */
+    private List<TagInfoVo> presentTags() {
+        List<TagInfoVo> tags = new ArrayList<>();
+        if (userTagList == null) {
+            return tags;
+        }
+        for (TagInfoVo tag : userTagList) {
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Turns tagListShowNum into a count that fits a list of the given size.
+     */
+    private int shownLimit(int total) {
+        if (tagListShowNum <= 0) {
+            return total;
+        }
+        return Math.min(tagListShowNum, total);
+    }
+
     public long getTeacherId() {
         return teacherId;
     }
@@ -202,6 +291,15 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * True when there is a teacher page to open: the user is a circle expert and teacherId is
+     * positive. An expert whose teacherId was never set gives false here, while isCircleExpert
+     * still gives true.
+     */
+    public boolean hasTeacherPage() {
+        return isCircleExpert() && teacherId > 0;
+    }
+
     public String getTeacherLevelName() {
         return teacherLevelName;
     }
@@ -217,4 +315,17 @@
     public void setTeacherLevelBadge(String teacherLevelBadge) {
         this.teacherLevelBadge = teacherLevelBadge;
     }
+
+    /**
+     * True when teacherLevelName or teacherLevelBadge has text, so that there is a badge to draw.
+     * Says nothing about whether it can lead to a page; see hasTeacherPage for that.
+     */
+    public boolean hasTeacherBadge() {
+        return !trimToEmpty(teacherLevelName).isEmpty()
+                || !trimToEmpty(teacherLevelBadge).isEmpty();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
